Task definitions can be saved in shapes the rest of the batch manager does not expect. Creating a task accepts a blank id or name and does not notice an id that is already in use. Modifying or manually starting a task with an unknown id, or starting with an unknown manager, fails somewhere deep inside rather than with a clear reason. Modify also stores a missing parameter list as null, while create stores an empty list. Create and modify should apply one set of rules. Bad input should be refused with a readable message before anything is written.

Today createTask and modifyTask each copy the definition fields from the caller's example by hand. Both start with validate, which resolves the schedule type from taskSchdlTypeCd and lets it check taskSchdlExpr. Nothing else about the definition is checked. The two copy lists are almost identical but have already drifted apart. createTask wraps the parameter list in ListUtils.emptyIfNull, and its own comment promises that a missing list is stored as an empty list. modifyTask passes example.getParameterList() straight through, so the same record can hold an empty list after creation and null after a modification that left the list out.

The second weakness is identity. createTask copies example.getTaskId() without looking at it. A blank id reaches taskRepository.create, and so does an id that already exists. What happens then is up to the repository, probably a constraint failure or a silent overwrite. modifyTask calls taskRepository.findById(taskId) and immediately calls setWorkerList on the result. getTask hands the findById result back to controllers as it is, so findById probably returns null for an unknown id, and modify then dies with a NullPointerException that says nothing about which task was missing. The manual startTask has the same gap twice. It looks up the manager and the task and passes both into VxTaskInstance.of without checking either. The controller supplies the manager id from its own lookup, but the task id comes straight from the request path.

I want one place that copies the editable definition, one place that loads a task that must exist, and a validate that checks more than the schedule expression. I add a private applyDefinition(target, example). It sets the task name, description, enabled flag, wip policy code, delay, worker list, schedule list, schedule type code, schedule expression and the parameter list, the last through emptyIfNull. Identity and audit stamps stay with the callers, because those really do differ. createTask sets the id and the registration stamps. modifyTask keeps the stored id and sets only the update stamps from the example's updUsrId and updUsrIp. I considered moving the stamps into the helper too, but create copies regUsrId into both user fields while modify reads updUsrId. A flag to choose between the two would make the shared code harder to read than the four lines it saves.

The second helper is requireTask(taskId). It calls findById and throws IllegalArgumentException("task not found: " + taskId) when the result is null. modifyTask and the manual startTask use it in place of their bare findById calls. The manual start also checks the manager and throws "manager not found: " plus the id. I keep getTask as it is. Controllers already treat its null result as a normal answer, and changing that would change what those endpoints return. I also leave deleteTask alone. Deleting an id that is already gone is harmless, and making it fail would change that endpoint for no gain in what this task asks for.

The scheduled startTask is a different case. The scheduler listener hands it a task that comes from a live schedule, and the manager from its holder. A missing task there would point to a scheduler bug rather than bad user input, so I leave that overload untouched. That includes the filter it builds and discards; giving that filter a purpose is a separate piece of work.

validate gains one rule that applies to both create and modify: the task name must not be blank, checked with StringUtils.isBlank, which already comes from commons-lang3 in this class. It runs before the schedule-type check. A definition with no name and a bad expression therefore reports the name first, which seems the more basic complaint. I do not add a blank check on the schedule type code. findByCode may map an empty code to some default type, and refusing it here could break tasks that are legitimately saved without a schedule.

The id rules belong only to createTask, because modify takes the id from the path and never copies it from the example. After validate, create refuses a blank example.getTaskId() with "taskId is required". It then asks findById whether the id is taken and refuses with "task already exists: " plus the id. Both checks run inside the existing @Transactional method and before the new record is built, so the rule that nothing is written when validation throws still holds. The check does not close the race between two concurrent creates of the same id. Any unique constraint in the store probably remains the last guard there, and that is fine.

While restructuring create I also tighten the stamps. The comment says registration and update stamps start out matching, but today LocalDateTime.now() is called twice and the two values can differ in their last digits. Taking one now and using it for both makes the comment literally true. In the same way, I compute the defaulted client IP once, with the same StringUtils.defaultString(example.getRegUsrIp(), VxWebUtils.getClientIp()) expression, and use it for both IP fields. The value is the same as before, because defaultString still only replaces a null IP. I adjust that comment only where it talks about the times.

Take a create whose example has taskId "T1", taskName "" and a valid cron schedule. Today validate passes and a task with an empty name is written. Afterwards validate throws IllegalArgumentException("taskName is required") and the repository is never called. A create with taskId "T1" when T1 already exists currently goes to taskRepository.create and meets whatever the store does with a duplicate. Afterwards it stops with "task already exists: T1".

Take a modify of "T9" when no such task exists. Today findById probably yields null and the next line throws a NullPointerException. Afterwards the caller gets "task not found: T9". Take a modify of an existing task whose example carries no parameter list. Today parameterList becomes null on the stored record. Afterwards it becomes an empty list, matching what create stores. This is a change a caller can see when reading the task back, and it is the point of sharing the copy.

The file header and the Javadoc of createTask, the manual startTask and validate describe what is checked. I reword them to name the new refusals and the shared copy, so none of them claims that only the schedule expression is looked at. The scheduled overload's comment stays as it is, since its behaviour does not change.

Callers keep compiling. No public signature changes, and every public method still returns the same types. The visible differences are the new IllegalArgumentException cases and the empty parameter list after modify. How the controllers render an IllegalArgumentException still has to be checked. It probably goes through the same error path the schedule-type validation already uses when it rejects an expression.

Tests should pin down several cases. Create with a blank name or blank id throws and never calls taskRepository.create. Create with a taken id throws the "already exists" message. A valid create sets regDttm and updDttm to the same value, and both IP fields to the defaulted address. Modify of an unknown id throws before modify is called on the repository. Modify with a null parameter list stores an empty list. The manual start with an unknown task or manager throws before createTaskInstance or register is reached. The scheduled start still writes an instance and registers a command exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Manages batch task definitions and starts task runs. Create and modify first check the schedule
- * expression through the schedule type found by its code, then copy fields from the caller's
- * example onto a record and write it through the task repository. Starting a task, either on
- * request or from a schedule, saves a new task instance and then registers a command built from
- * the task and that instance in the command repository.
+ * Manages batch task definitions and starts task runs. Create and modify first require a task name
+ * and check the schedule expression through the schedule type found by its code; create also
+ * refuses an id that is blank or already taken, and modify refuses an unknown id. Both then copy
+ * the same definition fields from the caller's example onto a record and write it through the task
+ * repository. Starting a task, either on request or from a schedule, saves a new task instance and
+ * then registers a command built from the task and that instance in the command repository; a
+ * request naming an unknown task or manager is refused first.
  */
 package me.vectorx.spring.batch.manager.service;
 
@@ -79,14 +81,17 @@
     }
 
     /**
-     * Manual start: looks up the manager and task by id and builds an instance carrying the
-     * requesting user, their IP and the given parameters. The instance is written before the
-     * command that points at it is registered.
+     * Manual start: looks up the manager and task by id, refusing either when it is unknown, and
+     * builds an instance carrying the requesting user, their IP and the given parameters. The
+     * instance is written before the command that points at it is registered.
      */
     public VxTaskInstance startTask(String taskId, String managerId, String userId, String userIp,
         List<VxTaskInstanceParam> parameterList) {
         VxManager manager = managerRepository.findById(managerId);
-        VxTaskDetail task = taskRepository.findById(taskId);
+        if (manager == null) {
+            throw new IllegalArgumentException("manager not found: " + managerId);
+        }
+        VxTaskDetail task = requireTask(taskId);
 
         VxTaskInstance taskInstance = VxTaskInstance.of(task, manager, userId, userIp, parameterList);
 
@@ -132,71 +137,99 @@
     }
 
     /**
-     * Builds a fresh record instead of saving the example, so only the fields copied below reach
-     * the repository. Validation runs first and inside the transaction, so if it throws, nothing
-     * is written.
+     * Builds a fresh record instead of saving the example, so only the id, the stamps below and
+     * the definition fields copied by applyDefinition reach the repository. Validation, including
+     * the checks that the id is present and not yet taken, runs first and inside the transaction,
+     * so if it throws, nothing is written.
      */
     @Transactional
     public VxTaskDetail createTask(VxTaskDetail example) {
         validate(example);
+        if (StringUtils.isBlank(example.getTaskId())) {
+            throw new IllegalArgumentException("taskId is required");
+        }
+        if (taskRepository.findById(example.getTaskId()) != null) {
+            throw new IllegalArgumentException("task already exists: " + example.getTaskId());
+        }
 
         VxTaskDetail taskDetail = new VxTaskDetail();
         taskDetail.setTaskId(example.getTaskId());
-        taskDetail.setTaskName(example.getTaskName());
-        taskDetail.setTaskDesc(example.getTaskDesc());
-        taskDetail.setEnabled(example.isEnabled());
-        taskDetail.setWipPolicyCd(example.getWipPolicyCd());
-        taskDetail.setDelayInSecond(example.getDelayInSecond());
-        taskDetail.setWorkerList(example.getWorkerList());
-        taskDetail.setScheduleList(example.getScheduleList());
-        // Registration and update stamps start out matching: both times come from now(), and the
-        // update user is the registering user.
-        taskDetail.setRegDttm(LocalDateTime.now());
-        taskDetail.setRegUsrId(example.getRegUsrId());
+        applyDefinition(taskDetail, example);
+        // Registration and update stamps start out matching: both times are the same instant, and
+        // the update user is the registering user.
+        LocalDateTime now = LocalDateTime.now();
         // defaultString replaces only a null IP with the current client IP; any non-null value is
         // kept.
-        taskDetail.setRegUsrIp(StringUtils.defaultString(example.getRegUsrIp(), VxWebUtils.getClientIp()));
-        taskDetail.setUpdDttm(LocalDateTime.now());
+        String regUsrIp = StringUtils.defaultString(example.getRegUsrIp(), VxWebUtils.getClientIp());
+        taskDetail.setRegDttm(now);
+        taskDetail.setRegUsrId(example.getRegUsrId());
+        taskDetail.setRegUsrIp(regUsrIp);
+        taskDetail.setUpdDttm(now);
         taskDetail.setUpdUsrId(example.getRegUsrId());
-        taskDetail.setUpdUsrIp(StringUtils.defaultString(example.getRegUsrIp(), VxWebUtils.getClientIp()));
-        taskDetail.setTaskSchdlTypeCd(example.getTaskSchdlTypeCd());
-        taskDetail.setTaskSchdlExpr(example.getTaskSchdlExpr());
-        // A missing parameter list is stored as an empty list rather than null.
-        taskDetail.setParameterList(ListUtils.emptyIfNull(example.getParameterList()));
+        taskDetail.setUpdUsrIp(regUsrIp);
 
         taskRepository.create(taskDetail);
         return taskDetail;
     }
 
+    /**
+     * Copies the same definition fields as createTask onto the stored record, so a missing
+     * parameter list is stored as an empty list here too. An unknown id is refused before anything
+     * is written; the stored id and registration stamps are kept.
+     */
     @Transactional
     public VxTaskDetail modifyTask(String taskId, VxTaskDetail example) {
         validate(example);
 
-        VxTaskDetail taskDetail = taskRepository.findById(taskId);
-        taskDetail.setWorkerList(example.getWorkerList());
-        taskDetail.setScheduleList(example.getScheduleList());
-        taskDetail.setTaskName(example.getTaskName());
-        taskDetail.setTaskDesc(example.getTaskDesc());
-        taskDetail.setEnabled(example.isEnabled());
-        taskDetail.setWipPolicyCd(example.getWipPolicyCd());
-        taskDetail.setDelayInSecond(example.getDelayInSecond());
+        VxTaskDetail taskDetail = requireTask(taskId);
+        applyDefinition(taskDetail, example);
         taskDetail.setUpdDttm(LocalDateTime.now());
         taskDetail.setUpdUsrId(example.getUpdUsrId());
         taskDetail.setUpdUsrIp(StringUtils.defaultString(example.getUpdUsrIp(), VxWebUtils.getClientIp()));
-        taskDetail.setTaskSchdlTypeCd(example.getTaskSchdlTypeCd());
-        taskDetail.setTaskSchdlExpr(example.getTaskSchdlExpr());
-        taskDetail.setParameterList(example.getParameterList());
 
         taskRepository.modify(taskDetail);
         return taskDetail;
     }
 
     /**
-     * Resolves the schedule type from its code and lets that type check the expression, so each
-     * schedule type decides which expressions it accepts.
+     * Checks what create and modify share: the task needs a non-blank name, and the schedule type
+     * resolved from its code checks the expression, so each schedule type decides which
+     * expressions it accepts.
      */
     private void validate(VxTaskDetail taskDetail) {
+        if (StringUtils.isBlank(taskDetail.getTaskName())) {
+            throw new IllegalArgumentException("taskName is required");
+        }
         VxTaskScheduleType taskScheduleType = VxTaskScheduleType.findByCode(taskDetail.getTaskSchdlTypeCd());
         taskScheduleType.validate(taskDetail.getTaskSchdlExpr());
     }
+
+    /**
+     * Copies the editable definition fields from the caller's example onto the record that will be
+     * written. The task id and the registration and update stamps are left to the callers.
+     */
+    private void applyDefinition(VxTaskDetail target, VxTaskDetail example) {
+        target.setTaskName(example.getTaskName());
+        target.setTaskDesc(example.getTaskDesc());
+        target.setEnabled(example.isEnabled());
+        target.setWipPolicyCd(example.getWipPolicyCd());
+        target.setDelayInSecond(example.getDelayInSecond());
+        target.setWorkerList(example.getWorkerList());
+        target.setScheduleList(example.getScheduleList());
+        target.setTaskSchdlTypeCd(example.getTaskSchdlTypeCd());
+        target.setTaskSchdlExpr(example.getTaskSchdlExpr());
+        // A missing parameter list is stored as an empty list rather than null.
+        target.setParameterList(ListUtils.emptyIfNull(example.getParameterList()));
+    }
+
+    /**
+     * Loads a task that must exist, failing with its id in the message instead of handing null on.
+     */
+    private VxTaskDetail requireTask(String taskId) {
+        VxTaskDetail taskDetail = taskRepository.findById(taskId);
+        if (taskDetail == null) {
+            throw new IllegalArgumentException("task not found: " + taskId);
+        }
+        return taskDetail;
+    }
 }
